Todo's Plus Ultra is permitted only on the exact ticks the player is inside their own domain. The moment the domain_expansion effect ends or the player steps past the radius, the zone restriction comes back, even mid-combo. Server owners want an optional grace period: Plus Ultra should stay usable for a set number of ticks after leaving the domain, then lapse. The period is set through the `culling.todoPlusUltraGraceTicks` system property. By default it is off, so today's behaviour is unchanged, and bad values should be reported rather than silently accepted.

Today the per-tick decision comes from one line in onPlayerTick: inside is true only when the technique equals TODO_TECHNIQUE and insideOwnTodoDomain(player) is true for that tick. That check asks for a living entity, the jujutsucraft domain_expansion effect, skill_domain rounding to 20, the three domain coordinates and a positive finite radius. The result goes into DOMAIN_STATE and then to synchronizePlayer. There, the Plus Ultra entry gets the BLOCKED_BY_ZONE restriction back whenever permitted is false. So the exception is an instantaneous test with no memory. On the first tick after the effect expires, or the first tick the bounding box centre sits past the radius, the restriction returns and a full sync pushes it to the client.

Gameplay-wise this is harsh. The domain's end is the natural moment to fire the finisher, and a one-tick window at the edge of the radius is not something a player can aim for. What is missing is a bounded linger. The zone check itself is correct and should stay exactly as it is.

I want the grace period to feed into the same boolean that already drives everything downstream, rather than adding a second path into synchronizePlayer. A new helper, permittedByDomain(player, technique), returns true while insideOwnTodoDomain is true. It also returns true for up to GRACE_TICKS ticks after the last tick spent inside, as long as the player is alive and still on Todo's technique. onPlayerTick stores that value in inside. DOMAIN_STATE, the throttle and synchronizePlayer keep working on it unchanged.

This gives the right sync behaviour for free. The throttle skips only when previous equals inside and the tick counter is not a multiple of 10. When the grace period runs out, inside flips from true to false, so that same tick forces a full sync and the restriction is put back immediately. The player does not wait for the next multiple of 10.

To remember the last inside tick I keep a second map, LAST_INSIDE_TICK, from UUID to the player's f_19797_ counter. The file already reads that counter for throttling, so it is the natural clock. The map is written only when a grace period is configured. When GRACE_TICKS is 0, the helper returns insideOwnTodoDomain's answer directly and never adds to the map. With the default of 0 the outcome is identical to the current expression for every input. For a non-Todo technique the helper returns false without calling insideOwnTodoDomain, which matches the short-circuit of the old &&, and it drops any stale entry.

Edge cases follow the lifecycle DOMAIN_STATE already has. On clone I remove the entry for the new entity's UUID. The new entity's tick counter starts again, and a respawned player should not carry grace over from the body that died. On logout the entry goes, and on server stop the map is cleared alongside DOMAIN_STATE.

Inside the helper, a dead player loses the grace immediately: m_6084_ is required before the linger applies. This mirrors the alive check at the top of insideOwnTodoDomain. A negative elapsed value, which would mean the counter went backwards, is treated as no grace. An expired or rejected entry is removed, so the map does not grow with players who left their domain long ago. Switching technique away from Todo ends the grace at once, because that branch returns false before any lookup.

For configuration, a system property fits this file better than anything heavier. The class has no config handling of its own, and the property is read once, when the class loads, into a static final. I name it culling.todoPlusUltraGraceTicks, after the mod id the class registers under. Users must type that name, so it appears in the class doc as well.

Parsing takes care of three cases. A missing or blank value means 0. A non-numeric value prints a "[Culling]" line to System.err and yields 0. A value outside 0 to MAX_GRACE_TICKS (1200, a minute at 20 ticks per second) is clamped and reported. I deliberately do not route these messages through warn(Exception). That method prints only once for the whole class and would then silence the first real synchronization failure. A configuration message belongs on its own line.

The static initialisation order is safe. GRACE_PROPERTY and MAX_GRACE_TICKS are compile-time constants, so readGraceTicks sees their values regardless of declaration order. I still declare them before GRACE_TICKS to keep the reading order obvious.

Here is an example with the property at 40. The player stands inside the domain at tick 500, and the effect ends before tick 501. Under the present lines, tick 501 computes inside as false. DOMAIN_STATE flips, synchronizePlayer sets the restriction back and drops the injected rank if it still matches. Under the new lines, tick 501 finds the last inside tick 500, elapsed 1 ≤ 40, so inside stays true. Ticks 510, 520 and so on still sync on the modulo. At tick 540 elapsed is 40, still permitted. At tick 541 elapsed is 41, the helper removes the entry and returns false, the result flips, and the full sync restores BLOCKED_BY_ZONE on that tick.

A second example is the property set to "abc". The parse fails and one message is printed. GRACE_TICKS is 0, and every tick behaves exactly like today.

Some comments need mending so they stay true. The DOMAIN_STATE javadoc now describes the permitted result including grace, not a bare inside-domain result. The sync comment in onPlayerTick mentions that a grace period running out also counts as a flip. The class doc, which says the ability is gated on being inside the domain, gains a sentence about the optional linger. The clone comment also notes that no grace carries over.

A test should check three things. First, with the property unset, permittedByDomain matches the old expression for Todo and non-Todo techniques. Second, with 40, a player who leaves at tick 500 is permitted at 540 and not at 541, and the flip at 541 triggers a sync even though 541 is not a multiple of 10. Third, death, technique change, clone and logout each end the grace. Separately, values of -5 and 5000 should clamp to 0 and 1200, and a non-numeric value should fall back to 0.

@@ -34,6 +34,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /// Gates Todo's native Plus Ultra ability on being inside the player's own domain.
+/// An optional grace period, set in ticks through the `culling.todoPlusUltraGraceTicks` system
+/// property, keeps the ability permitted briefly after the player leaves that domain.
 /// The zone check uses JJC's own `skill_domain`, coordinates and radius.
 /// Only the player's effective JJRB CT override is edited.
 ///
@@ -53,10 +55,27 @@
 	private static final String ZONE_BLOCK = "BLOCKED_BY_ZONE", ROOT = "CullingTodoDomainPlusUltra", INJECTED_RANKS = "InjectedRanks",
 			FOREIGN_BACKUP = "PreviousOtherTechniqueOverride";
 	/**
-	 * Last seen inside-domain result per player, used only to throttle full syncs; entries are
-	 * dropped on clone and logout and cleared when the server stops.
+	 * Last seen permitted result per player (inside the own domain or within the grace period),
+	 * used only to throttle full syncs; entries are dropped on clone and logout and cleared when
+	 * the server stops.
 	 */
 	private static final Map<UUID, Boolean> DOMAIN_STATE = new HashMap<>();
+	/// System property holding the grace period in ticks.
+	private static final String GRACE_PROPERTY = "culling.todoPlusUltraGraceTicks";
+	/// Longest accepted grace period, one minute at 20 ticks per second.
+	private static final int MAX_GRACE_TICKS = 1200;
+	/**
+	 * Ticks for which Plus Ultra stays permitted after the last tick spent inside the player's own
+	 * domain, read once when the class loads. The default of 0 keeps the exception strictly tied
+	 * to being inside.
+	 */
+	private static final int GRACE_TICKS = readGraceTicks();
+	/**
+	 * Tick counter of the last tick each player spent inside their own domain, kept only while a
+	 * grace period is configured; entries are dropped on expiry, clone and logout and cleared when
+	 * the server stops.
+	 */
+	private static final Map<UUID, Integer> LAST_INSIDE_TICK = new HashMap<>();
 	/// Native templates whose zone restriction was removed here, so it can be put back when the server stops.
 	private static final Map<Object, Boolean> NATIVE_TEMPLATES = new IdentityHashMap<>();
 	/**
@@ -84,11 +103,13 @@
 			int technique = BindingVowContext.getTechnique(player);
 			if (technique != TODO_TECHNIQUE)
 				restoreDisplacedOverride(player, bridge);
-			boolean inside = technique == TODO_TECHNIQUE && insideOwnTodoDomain(player);
+			// Inside also covers the grace period after leaving the domain, so the exception
+			// lapses only once that period runs out.
+			boolean inside = permittedByDomain(player, technique);
 			Boolean previous = DOMAIN_STATE.put(player.m_20148_(), inside);
 			// A full sync runs on the first tick seen for a player, whenever the inside result
-			// flips, and otherwise only when the counter is a multiple of 10; with inside steady,
-			// 13 skips and 20 syncs.
+			// flips (including when a grace period runs out), and otherwise only when the counter
+			// is a multiple of 10; with inside steady, 13 skips and 20 syncs.
 			if (previous != null && previous == inside && player.f_19797_ % 10 != 0)
 				return;
 			synchronizePlayer(player, technique, inside, bridge);
@@ -114,6 +135,55 @@
 		// Squared distance from the bounding box centre is compared with the squared radius;
 		// radius 16 with an offset of (9, 0, 12) gives 81 + 144 = 225, at most 256, so inside.
 		return entity.m_20191_().m_82399_().m_82557_(centre) <= radius * radius;
+	}
+
+	/**
+	 * Returns whether Plus Ultra is permitted this tick: while inside the player's own Todo domain,
+	 * and for up to GRACE_TICKS ticks after the last tick spent inside it while the player is
+	 * still alive and still on Todo's technique. With no grace period this is exactly the inside
+	 * check.
+	 */
+	private static boolean permittedByDomain(ServerPlayer player, int technique) {
+		UUID id = player.m_20148_();
+		if (technique != TODO_TECHNIQUE) {
+			LAST_INSIDE_TICK.remove(id);
+			return false;
+		}
+		if (insideOwnTodoDomain(player)) {
+			if (GRACE_TICKS > 0)
+				LAST_INSIDE_TICK.put(id, player.f_19797_);
+			return true;
+		}
+		if (GRACE_TICKS <= 0)
+			return false;
+		Integer last = LAST_INSIDE_TICK.get(id);
+		// A missing entry or a counter that went backwards means no grace is left.
+		int elapsed = last == null ? -1 : player.f_19797_ - last;
+		if (player.m_6084_() && elapsed >= 0 && elapsed <= GRACE_TICKS)
+			return true;
+		LAST_INSIDE_TICK.remove(id);
+		return false;
+	}
+
+	/**
+	 * Reads the grace period from GRACE_PROPERTY; a missing or blank value means 0, a non-numeric
+	 * value is reported and means 0, and values outside 0 to MAX_GRACE_TICKS are reported and
+	 * clamped.
+	 */
+	private static int readGraceTicks() {
+		String raw = System.getProperty(GRACE_PROPERTY);
+		if (raw == null || raw.isBlank())
+			return 0;
+		try {
+			int ticks = Integer.parseInt(raw.trim());
+			if (ticks < 0 || ticks > MAX_GRACE_TICKS)
+				System.err.println("[Culling] " + GRACE_PROPERTY + " must be between 0 and " + MAX_GRACE_TICKS + "; clamping " + ticks + ".");
+			return Math.max(0, Math.min(MAX_GRACE_TICKS, ticks));
+		} catch (NumberFormatException exception) {
+			// Reported directly so the one-shot synchronization warning stays available.
+			System.err.println("[Culling] Ignoring non-numeric " + GRACE_PROPERTY + " value \"" + raw + "\"; the grace period stays off.");
+			return 0;
+		}
 	}
 
 	/**
@@ -293,18 +363,22 @@
 				root.m_128365_("PlayerPersisted", new CompoundTag());
 			root.m_128469_("PlayerPersisted").m_128365_(ROOT, oldRoot.m_128469_("PlayerPersisted").m_128469_(ROOT).m_6426_());
 		}
-		// Forgetting the domain state forces a full sync on the new entity's next tick.
+		// Forgetting the domain state forces a full sync on the new entity's next tick, and the
+		// new entity starts without any grace left over from the old one.
 		DOMAIN_STATE.remove(event.getEntity().m_20148_());
+		LAST_INSIDE_TICK.remove(event.getEntity().m_20148_());
 	}
 
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		DOMAIN_STATE.remove(event.getEntity().m_20148_());
+		LAST_INSIDE_TICK.remove(event.getEntity().m_20148_());
 	}
 
 	@SubscribeEvent
 	public static void onServerStopped(ServerStoppedEvent event) {
 		DOMAIN_STATE.clear();
+		LAST_INSIDE_TICK.clear();
 		synchronized (TodoBindingVowSystem.class) {
 			try {
 				Class<?> restrictionType = Class.forName("com.jujutsurebalanced.data.AbilityData"),
